In the notification email dialog, an address can only be submitted by tapping the Done button. Someone who has just typed it must leave the keyboard and reach for the button. Pressing the keyboard's action key, or Enter on a hardware keyboard, should submit the address just as Done does, but only when Done is enabled. Otherwise the key should submit nothing and leave the soft keyboard open.

The setup code in onViewCreated disables btdone, dims it to 0.5 and attaches a text watcher to etEmail. The field gets no editor action listener there, so the keyboard's action key is left to the platform's default handling, which at most moves focus or closes the keyboard. In a dialog that asks for one thing, that key is the natural way to finish, and here it never reaches the request.

I want the key to follow the same rule as the button, and the comment above setEnabled already states that rule: Done stays disabled until the watcher sees a valid address. So the listener asks btdone.isEnabled() instead of validating again. A second validity check could drift from the watcher's, and then the key might send something the button refuses. I call callNotificationEmailApi with the field's text, which should be what a tap on Done does. I considered btdone.performClick(), but it does not check the enabled state itself, so the guard would still be needed and the route would only be less direct.

The two kinds of key arrive differently. A soft keyboard reports IME_ACTION_DONE, so I request that action on the field, replacing only the action bits so that any other IME flags from the layout survive. A hardware Enter arrives as IME_NULL with a KeyEvent, once for the press and again for the release if the press was consumed. I consume the press and act on ACTION_UP, so holding the key down cannot send repeatedly. The return value matters too: false after a soft-key submission lets the platform close the keyboard, while a handled Enter returns true so that focus does not move on to another view. Any other action returns false and keeps its default handling.

Take a freshly opened dialog with an empty field. Today the action key gets only the platform default. With the listener, btdone.isEnabled() is false, the listener returns true, nothing is sent and the keyboard stays up for typing. Now take an address the watcher has accepted, so btdone is enabled. Today the key still sends nothing; with the listener, IME_ACTION_DONE sends the text once and the keyboard closes. Enter on a hardware keyboard returns true on ACTION_DOWN without sending, then sends once on ACTION_UP.

Callers are unaffected: AccountSettingsActivity still builds the dialog through newInstance and sets its listener for the email. A test should pin down that the action key sends nothing while Done is disabled, that it sends the field's text once when Done is enabled, and that one Enter press and release yields a single request. A second submission while a request is running is probably prevented by the progress display, as for the button, but that still has to be checked on a device.

@@ -13,11 +13,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -98,6 +100,31 @@
         // Done starts disabled at half opacity until the watcher sees a valid address.
         btdone.setEnabled(false);
         btdone.setAlpha(0.5f);
+        // The keyboard's action key and a hardware Enter send the address as Done does. Only the
+        // action bits are replaced, so other IME flags set on the field are kept.
+        etEmail.setImeOptions((etEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etEmail.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // Enter is reported on press and on release. The press is only consumed, so holding
+            // the key down does not send repeatedly.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            // The button state carries the watcher's verdict. Without a valid address nothing is
+            // sent and the keyboard stays open.
+            if (!btdone.isEnabled()) {
+                return true;
+            }
+            callNotificationEmailApi(etEmail.getText().toString());
+            // False lets the platform close the soft keyboard; Enter is consumed so that focus
+            // does not move on.
+            return isEnterKey;
+        });
         etEmail.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
